The banner tests cover the happy path well but leave several promised behaviours unchecked. A failed load is only counted: nothing checks that no banner appears or gets reported. Nothing checks that the banner recovers when an ad becomes available after a failed round. After the close, only the refresh log is checked, not that nothing is shown or reported again. Repeated hide requests are never tested. Building on more than one earlier activity is not tested either. The suite should pin down these cases so that a regression in recovery, duplicate reporting or delayed hiding is caught.

The test class builds its banner through banner(), which writes a banner ad titled 横幅, calls AdManager.onCreate on any given activities and then on the game's, and returns the parent of the title view. The tests then advance the fake clock with idle and count tagged log lines. That covers one exposure, click and close, delayed show requests, the timed refresh, failure counting and a load arriving after the close. Several neighbouring behaviours, though, are either not asserted at all or asserted only halfway.

The clearest gap is in aFailedLoadReachesTheListenerOncePerRound. It writes no ad, calls onCreate, and checks that onAdFailed is logged once at 100ms and twice after another 30000ms. It never checks the other side of a failure. Nothing asserts that no title view was found, that onAdLoaded was never logged, or that no exposure or show report went out. A regression that showed an empty banner, or reported a show for a failed load, would pass this test unchanged. I want to add those assertions both right after the first failure and after the second round.

The second gap is recovery. The failure test shows that a round runs every 30s even when nothing is displayed, because the second onAdFailed appears after idle(30000). The comment in banner() says the ad is written before any onCreate so that the first load already finds it. That implies a later load finds whatever has been written by then. No test shows that a banner which failed at start appears once an ad exists. That is the real point of the periodic round when there is no fill, so I want a test for it.

For that test I need to write the ad on its own, without going through onCreate. Today the ad call is inlined in banner(). I could copy the JSON string into the new test. But then the title used by every find("横幅") would live in two places, and the two copies could drift apart. A small private helper that only writes the ad keeps one source for the title and image. banner() then calls it where the inline call stands now, under the same comment. The helper keeps throws Exception because ad and file are already called from a method that declares it.

The recovery test then runs as follows. It calls onCreate on the game with nothing written and idles 100ms. It expects one onAdFailed and no title. Then it writes the ad. After idle(29000) the clock stands at 29100ms, before the 30s round, so the title must still be absent. After a further idle(1100) the clock is at 30200ms, past the round, and the title must be present. The counts at that point should be exactly one onAdFailed, one onAdLoaded, one show report for Parms.BANNER_POS_ID and one onAdExposed. So the recovery neither repeats the failure nor reports the show twice. Under the present suite none of this is exercised, so a banner that stayed empty forever after a failed start would go unnoticed.

The close test, showsTheBannerReportsItOnceAndStopsWhenClosed, ends with a full minute of idle and a zero count of "banner loop". That proves the refresh timer stops. It does not prove that nothing else woke the banner back up. I want to follow it with four assertions. onAdLoaded stays at one, the show report and onAdExposed stay at one, and find("横幅") is still null. The onAdLoaded figure matches what aLoadArrivingAfterTheCloseIsDropped already expects, namely that only the first load reaches the listener. So I am not inventing a new contract, only stating it for the plain close path too.

The hide and show test checks that a later show request replaces an earlier one. It posts shows at 2000ms and 3000ms and expects the banner still gone at 2500ms and back after 3100ms. The hide side is only tested with a single request. I want the same replacement check for hides, appended after the banner has come back. The test posts post_hide_banner_invisible at 2000ms and then at 3000ms, with the same first argument of -1 the file uses everywhere. At 2500ms the banner must still be shown. After another 600ms, at 3100ms, it must be gone. If the hide requests did not replace each other, the banner would already be gone at 2500ms and the first new assertion would fail. It is probably the same posting mechanism as for shows, but that is exactly why it deserves its own check rather than an assumption.

The refresh test builds the banner on one extra activity before the game's and checks that the window token ends up as the game window's. Nothing covers two earlier activities. That is the likelier sequence when more than one screen runs before the game. I want a short test that passes two freshly set-up activities to banner(). It should assert the same token equality and also that the show report and onAdExposed are each logged exactly once. The class's stated promise is one exposure report, and handing the banner over twice is the place where that promise is most likely to break. I deliberately do not assert the number of "report status loaded" lines there. Each onCreate may or may not trigger its own load, and the existing tests do not settle that.

I considered folding the recovery assertions into the existing failure test instead of a new test. That would make one test check two different contracts: a failure is reported once per round, and a later ad recovers the banner. The failure test would also need to write the ad partway through, which changes what its name says. Keeping them apart means a failing run names the broken behaviour directly.

I also considered checking that a show request cancels a pending hide. But no present test establishes whether hides and shows share one pending request. Asserting either answer would be guessing at the design, so I leave it out. The same goes for whether a hide and re-show produces a second exposure. The present lines never say, so I do not pin it.

The header comment has to follow. It currently lists the covered cases and says each test builds the banner with banner(). That is already untrue for the failure test and would be untrue for the recovery test. I want it to list the new cases and to say that most tests use banner(), which writes the ad through the new helper. The failed-load and recovery tests call onCreate themselves.

Edge cases in timing deserve care. The existing failure test relies on idle(30000) after the initial idle(100) to pass the first round. So 30100ms is enough, and my 30200ms has margin. The 29100ms checkpoint is a full 900ms before the round, so a small scheduling offset will not make it flaky. In the hide replacement check I reuse the 2500/600 split the show check already uses, so both halves of the test read the same way.

Nothing outside this class changes. No production API is called that the file does not already call in the same way. banner() keeps its signature and behaviour, since the helper writes exactly the string it wrote before. No existing assertion is loosened or removed. Every change adds a check, or adds a test, that states something the banner is already expected to do.

@@ -1,9 +1,12 @@
 /*
- * Tests the banner: one exposure report, a click and a close, delayed hide and show requests, a
- * timed refresh that loads only while the banner is shown and the window has focus, failure
- * reporting, and a load that arrives after the close. Each test builds the banner with banner(),
- * which writes a banner ad titled 横幅 with a dummy image and calls AdManager.onCreate, optionally
- * on other activities first. Timing is checked by advancing the fake clock with idle and counting
+ * Tests the banner: one exposure report, a click and a close after which nothing comes back,
+ * delayed hide and show requests where a later request replaces an earlier one, a timed refresh
+ * that loads only while the banner is shown and the window has focus, failure reporting without a
+ * shown banner, recovery once an ad arrives after a failed round, a banner built on two other
+ * activities first, and a load that arrives after the close. Most tests build the banner with
+ * banner(), which writes a banner ad titled 横幅 with a dummy image through writeBannerAd() and
+ * calls AdManager.onCreate, optionally on other activities first; the failure and recovery tests
+ * call onCreate themselves. Timing is checked by advancing the fake clock with idle and counting
  * tagged log lines.
  */
 package com.lanvario;
@@ -28,7 +31,7 @@
     /** The banner with an ad, built as the program does: on the given activities in turn, then on the game's. */
     private View banner(Activity... before) throws Exception {
         // Written before any onCreate, so the first load already finds this ad.
-        ad(Parms.BANNER_POS_ID, "{\"title\":\"横幅\",\"imgUrls\":[\"" + file("banner.png") + "\"]}");
+        writeBannerAd();
         for (Activity activity : before) {
             AdManager.onCreate(activity);
             idle(100);
@@ -58,6 +61,11 @@
         // A full minute after the close, no refresh tick has been logged.
         idle(60000);
         assertEquals(0, count("BannerAdImp", "banner loop"));
+        // Nor has anything been loaded, shown or reported again for the closed banner.
+        assertEquals(1, count("BannerAD", "onAdLoaded"));
+        assertEquals(1, count("AdServer", "report show pos=" + Parms.BANNER_POS_ID));
+        assertEquals(1, count("BannerAD", "onAdExposed"));
+        assertNull(find("横幅"));
     }
 
     @Test
@@ -77,6 +85,14 @@
         assertNull(find("横幅"));
         idle(600);
         assertNotNull(find("横幅"));
+        // Hide requests replace each other the same way: at 2500ms the 2000ms hide has not
+        // happened, and the banner goes only after the 3000ms mark.
+        AdManager.post_hide_banner_invisible(-1, 2000);
+        AdManager.post_hide_banner_invisible(-1, 3000);
+        idle(2500);
+        assertNotNull(find("横幅"));
+        idle(600);
+        assertNull(find("横幅"));
     }
 
     @Test
@@ -113,9 +129,15 @@
         AdManager.onCreate(game);
         idle(100);
         assertEquals(1, count("BannerAD", "onAdFailed"));
+        assertNull(find("横幅"));
         idle(30000);
         // One failure at start and one more after the next 30s round, not one per tick.
         assertEquals(2, count("BannerAD", "onAdFailed"));
+        // A failed load shows nothing and reports nothing as shown.
+        assertNull(find("横幅"));
+        assertEquals(0, count("BannerAD", "onAdLoaded"));
+        assertEquals(0, count("BannerAD", "onAdExposed"));
+        assertEquals(0, count("AdServer", "report show pos=" + Parms.BANNER_POS_ID));
     }
 
     @Test
@@ -131,4 +153,39 @@
         assertEquals(1, count("BannerAD", "onAdLoaded"));
         assertNull(find("横幅"));
     }
+
+    @Test
+    public void anAdWrittenAfterAFailedRoundIsShownByTheNextRound() throws Exception {
+        // Nothing is written yet, so the first load fails and nothing is shown.
+        AdManager.onCreate(game);
+        idle(100);
+        assertEquals(1, count("BannerAD", "onAdFailed"));
+        assertNull(find("横幅"));
+        writeBannerAd();
+        // The ad is picked up by the next 30s round, not earlier.
+        idle(29000);
+        assertNull(find("横幅"));
+        idle(1100);
+        assertNotNull(find("横幅"));
+        // The recovery neither repeats the failure nor reports the show twice.
+        assertEquals(1, count("BannerAD", "onAdFailed"));
+        assertEquals(1, count("BannerAD", "onAdLoaded"));
+        assertEquals(1, count("AdServer", "report show pos=" + Parms.BANNER_POS_ID));
+        assertEquals(1, count("BannerAD", "onAdExposed"));
+    }
+
+    @Test
+    public void aBannerBuiltOnTwoOtherActivitiesFirstEndsOnTheGameWindowAndIsReportedOnce() throws Exception {
+        View banner = banner(Robolectric.buildActivity(Activity.class).setup().get(),
+                Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(game.getWindow().getAttributes().token, ((WindowManager.LayoutParams) banner.getRootView().getLayoutParams()).token);
+        // Handing the banner over twice must not add a second show report or exposure.
+        assertEquals(1, count("AdServer", "report show pos=" + Parms.BANNER_POS_ID));
+        assertEquals(1, count("BannerAD", "onAdExposed"));
+    }
+
+    /** Writes the banner ad, titled 横幅 with a dummy image, for the next load to find. */
+    private void writeBannerAd() throws Exception {
+        ad(Parms.BANNER_POS_ID, "{\"title\":\"横幅\",\"imgUrls\":[\"" + file("banner.png") + "\"]}");
+    }
 }
